NovelShelfComposable keeps the arguments of two unrelated composable calls in shared, loosely typed fields, and only recovers their real types by casting when the call is replayed. If someone changes a callback's shape or mixes up an argument on one side, the compiler says nothing and the mistake surfaces as a ClassCastException during recomposition. We want each call's arguments checked at compile time, with no dependence on casting the shared fields back. Both constructors, the public fields and their values, the calls made and the masks passed must stay exactly as they are.

The class stands in for one of two calls, HistoryGridSection or ReaderTopBar, and repeats it when the runtime invokes it. Today invoke switches on variant, and each branch rebuilds its argument list from the fields. Those fields serve both shapes, so nearly every argument needs a cast: content becomes an ArrayList in one branch and a String in the other, selectedIds becomes a Set or a Function0, and the callbacks become Function1, Function2 or Function0 depending on the branch.

Nothing is broken for correct input. The fields are final and each constructor stores what its branch expects, so the casts succeed. The weakness is that this agreement lives only in comments and in the reader's head. The constructor knows that onDelete is a Function0 or a Function1, then that knowledge is dropped on assignment and reasserted by hand in another method. If the two drift apart, the code still compiles and fails only when a recomposition reaches the cast.

The selectedIds field shows it best. In the String constructor it receives onExtra, a callback that has nothing to do with selection, and the default branch has to know to cast it back to Function0. Its comment explains the trick, which is a sign that the types ought to be doing that work instead.

The types are all known in the constructors, so that is where I want to bind the call. Each constructor can create a small lambda over its own parameters that takes the composer and the mask and makes the one call it represents. The parameters are never reassigned there, so they can be captured directly, and the compiler checks every argument with no cast. invoke then only has to prepare the composer and the mask and run whatever was bound.

I considered keeping the switch and moving each branch into its own private method with named constants for the variants. That would read better, but the casts would merely move, and the link between constructor and branch would still be unchecked. Splitting the class in two would give clean fields, yet other code probably constructs this type by name and may read its public fields, so that is a wider change than the problem deserves. Binding in the constructor fixes the type gap and leaves the outer surface alone.

For the bound call I prefer a tiny private interface to another Function2. A Function2 takes Objects in its raw form, so I would have to cast the composer and unbox the mask inside both lambdas, bringing back some of what I am trying to remove. An interface with a Composer and an int parameter keeps the single unavoidable pair of conversions in invoke, where the Object arguments actually arrive.

The mask needs care. Both branches currently ignore the value of the incoming mask, call getClass on it after casting to Integer, and pass updateChangedFlags(this.changedFlags | 1) on. I keep that sequence once in invoke: cast the composer, then touch the Integer so that a null or wrongly typed mask still fails as it does now, then compute the flags. It must be computed on every invocation and not captured at construction, because that keeps the runtime helper being called at the same moment as before. Inside the constructors the lambda parameter cannot be called changedFlags, since that would clash with the constructor parameter, so I call it replayFlags.

Take a history grid built with changedFlags of 6. Under the present lines variant is 0, invoke gives 7 to updateChangedFlags, casts seven of the fields and calls HistoryGridSection with items, timestamp, onSelect, selectionEnabled, selectedIds, onLongPress and the three remaining actions. Under the new lines 7 goes to the same helper and the same references reach the same call in the same order, only they come from the captured parameters. For a top bar titled "Chapter 3" with a mask of 0, the helper gets 1 both ways, and onExtra arrives as the last callback without a detour through selectedIds being cast.

The public fields stay assigned exactly as they are, since something elsewhere may read them; that still has to be checked before anyone thinks of trimming them. The consequence is that the arguments are reachable twice, through the fields and through the lambda. Both hold the same references and the fields are final, so they cannot diverge, and the items list is not copied, so later changes to it are seen just as they are now. The cost is one extra small object per instance, which I accept for the checking it buys.

Some comments become false and have to move with the code. The header says that invoke casts each field back, and the selectedIds comment refers to the default branch of invoke. The header should say that the constructors bind the calls and that invoke reads only the mask from the public fields, while the field comment only needs to explain why it is typed Object. The remark about argument order belongs beside the HistoryGridSection call, wherever that ends up, because several Function1 arguments sit next to each other there and the compiler cannot catch two of them being swapped.

That last point is what a test should pin down. With a distinct callback for each parameter, replaying each variant should deliver every one to its own position, and two invocations of the same instance should make the call twice. It is also worth asserting that invoke returns Unit, that a null mask still throws, and that the public fields, including variant and selectedIds, hold the same values as before after either constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and a changed mask, returning Unit. The constructor used fixes variant: the ArrayList
- * constructor sets 0, and invoke then calls NovelScreenComponents.HistoryGridSection; the String
- * constructor sets 1, and invoke calls NovelScreenComponents.ReaderTopBar. The two shapes share
- * fields, so invoke casts each field back to the type its constructor stored.
+ * Composer and a changed mask, returning Unit. Each constructor binds its own call while the
+ * arguments still have their declared types: the ArrayList constructor sets variant to 0 and binds
+ * NovelScreenComponents.HistoryGridSection; the String constructor sets variant to 1 and binds
+ * NovelScreenComponents.ReaderTopBar. The public fields expose the same arguments, but of these
+ * invoke reads only changedFlags.
  */
 package com.app.feature.novel;
 
@@ -35,8 +36,7 @@
     public final Function onOpen;
     public final Function onDismiss;
     /**
-     * Holds a Set in variant 0 but the extra Function0 in variant 1. The default branch of invoke
-     * casts it to Function0.
+     * Holds a Set in variant 0 but the extra Function0 in variant 1, so it is typed Object.
      */
     public final Object selectedIds;
     /**
@@ -44,6 +44,18 @@
      * instead of using the mask it receives.
      */
     public final int changedFlags;
+    /**
+     * The call to repeat, bound by the constructor to its own typed parameters. Binding it there
+     * lets the compiler check the arguments, so nothing has to be cast back from the shared fields.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the composer and the changed mask.
+     */
+    private interface Replay {
+        void run(Composer composer, int replayFlags);
+    }
 
     public NovelShelfComposable(String title, long timestamp, boolean selectionEnabled, Function2 onSelect, Function2 onLongPress, Function0 onDelete, Function0 onOpen, Function0 onDismiss, Function0 onExtra, int changedFlags) {
         this.variant = 1;
@@ -57,40 +69,21 @@
         this.onDismiss = onDismiss;
         this.selectedIds = onExtra;
         this.changedFlags = changedFlags;
+        this.replay = (composer, replayFlags) ->
+                NovelScreenComponents.ReaderTopBar(title, timestamp, selectionEnabled, onSelect, onLongPress, onDelete, onOpen, onDismiss, onExtra, composer, replayFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant other than 0 goes to the ReaderTopBar branch. Only the two constructors set
-        // the value, so in practice that is 1.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 0 of a Compose changed mask is the force flag. Setting it and passing the
-                // mask through the runtime's updateChangedFlags makes the replayed call recompose
-                // instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArrayList items = (ArrayList) this.content;
-                Function1 deleteAction = (Function1) this.onDelete;
-                Function1 openAction = (Function1) this.onOpen;
-                Function1 dismissAction = (Function1) this.onDismiss;
-                // Argument order differs from the constructor: timestamp comes before onSelect,
-                // and selectionEnabled before selectedIds. Each field is cast to the Function1 and
-                // Set types that the ArrayList constructor stored.
-                NovelScreenComponents.HistoryGridSection(items, this.timestamp, (Function1) this.onSelect, this.selectionEnabled, (Set) this.selectedIds, (Function1) this.onLongPress, deleteAction, openAction, dismissAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer topBarComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int topBarChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 dismissCallback = (Function0) this.onDismiss;
-                Function0 extraCallback = (Function0) this.selectedIds;
-                // Passes onSelect and onLongPress as Function2 and the other callbacks as
-                // Function0, matching what the String constructor stored.
-                NovelScreenComponents.ReaderTopBar((String) this.content, this.timestamp, this.selectionEnabled, (Function2) this.onSelect, (Function2) this.onLongPress, (Function0) this.onDelete, (Function0) this.onOpen, dismissCallback, extraCallback, topBarComposer, topBarChangedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        // The received mask is only checked for type and null; its value is not used.
+        ((Integer) changedObj).getClass();
+        // Bit 0 of a Compose changed mask is the force flag. Setting it and passing the mask
+        // through the runtime's updateChangedFlags makes the replayed call recompose instead of
+        // skipping.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, replayFlags);
+        return Unit.INSTANCE;
     }
 
     public NovelShelfComposable(ArrayList items, long timestamp, Function1 onSelect, boolean selectionEnabled, Set selectedIds, Function1 onLongPress, Function1 onDelete, Function1 onOpen, Function1 onDismiss, int changedFlags) {
@@ -105,5 +98,9 @@
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        // Several neighbouring arguments are Function1, so the compiler cannot catch two of them
+        // being swapped. Keep them in the order HistoryGridSection declares.
+        this.replay = (composer, replayFlags) ->
+                NovelScreenComponents.HistoryGridSection(items, timestamp, onSelect, selectionEnabled, selectedIds, onLongPress, onDelete, onOpen, onDismiss, composer, replayFlags);
     }
 }
